checkClockGap and checkClockGlide print only a verdict, so a surprising result cannot be checked against the clock values behind it. Each should also print, on a line ahead of the verdict, the saved time, the later time and the signed change, with the verdict resting on those same two values.

Both methods save one clock reading and then read the clock again inside each condition. Those later values are compared and dropped, so someone who sees the time travelling message cannot tell whether the clock slipped by one millisecond or by an hour. The comment on checkClockGlide admits as much: it gives the direction of change but not its size.

Printing yet another fresh reading would not help, because it could disagree with the one that chose the message. The inline reads already have that problem. If the saved value is 5000, the second read 5000 and the third 4990, the first condition is false, the equality test is false, and the method says time is still moving forward although the clock has just gone back. I therefore take a single later reading, keep it in a local, and use it for both comparisons and for the diagnostic line. A verdict can then always be checked against the printed numbers.

With 5000 saved and 4990 read later, today's output is only the time travelling message. With the change it is "Saved 5000, later 4990, change -10 ms" followed by that same message. With 5000 and then 5000, the line ends in "change 0 ms" and the stood still message follows. A step that happens after the later reading goes unseen, which is acceptable since the verdict now speaks only for the two values shown. The forward message may also turn up a little less often, because there is no third read to catch a tick that falls after the second. The three verdict texts keep their wording, but anything that captures the output gets two lines per call instead of one.

I print before the branches so that one statement covers all three outcomes, and printing there cannot disturb the result because both values are already held. Both method comments describe the separate reads, so they have to change too. The clock is read directly, so a test cannot force a backward step; it should capture standard output, expect exactly two lines, and check that the sign of the printed change matches the verdict and equals later minus saved.

@@ -11,30 +11,36 @@
 
 public class ClockProbe4 {
     /**
-     * The saved reading is compared against two later, separate reads. If the second read is
-     * smaller, for example 5000 saved and then 4990 after a clock adjustment, the first message
-     * prints. Otherwise the third read decides between the equal and forward messages.
+     * The saved reading is compared against one later reading, and both are printed with their
+     * difference before the verdict. If the later one is smaller, for example 5000 saved and then
+     * 4990 after a clock adjustment, the change shows as -10 ms and the first message follows.
      */
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the first reading is kept; the later ones are compared inline and dropped, so the
-     * method reports the direction of change but not its size.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println("Saved " + currentTimeMillis + ", later " + laterTimeMillis
+                + ", change " + (laterTimeMillis - currentTimeMillis) + " ms");
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both readings are kept for the length of the call, so the method reports the size of the
+     * change as well as its direction, and the two always agree.
      */
     void checkClockGlide() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println("Saved " + currentTimeMillis + ", later " + laterTimeMillis
+                + ", change " + (laterTimeMillis - currentTimeMillis) + " ms");
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
